The forecast table always has exactly five rows. A screen with room for seven days cannot get them, and one that needs only three gets nothing from a four-entry record. Let callers choose how many rows the table gets, at any point in the chain, with five as the default. A count below one should be refused. A record too short for the chosen count should still give an empty table. Feeding a second hourly or daily record should replace the first instead of piling up rows, and a result already built should keep its tables unchanged.

The number five is fixed in this builder in several forms. Both loops stop at a literal 5, both guards test for a count greater than 4, and both lists are created with capacity 5. A caller has no say in any of it. Besides the unit type, the only choice it has over the table is forecastDataType, which picks hourly rows for 0 and daily rows for 1.

That hurts in two directions. Take type 1 and a daily record with seven entries: the loop runs day from 0 to 4, so the sixth and seventh days never reach the result, although the record holds them. Now take a record with four entries and a layout that wants three rows: the guard compares 4 with 4, fails, and the table is empty even though there is enough data for that layout.

The obvious small fix is to hold a row count in a field and use it in the guards and loops as they stand. The trouble is that hourly and daily format their rows at the moment they are called. A step that sets the count would then work only when it precedes the record, and would be silently ignored after it. The class comment promises that the order of the steps does not matter, and I do not want the first exception to that promise to be one that fails quietly.

Another route is to pass the count to the static builder method, next to the data type. That avoids the ordering question, but it gives the factory two adjacent int arguments that are easy to swap, and it leaves the appending behaviour described below untouched. A chained step named forecastRows reads better beside the existing steps, so I go that way and make the order irrelevant by design.

To do that, hourly and daily stop producing rows and just remember the record they are given. The rows are formatted in build, when the count is final. Two private methods, buildHourlyData and buildDailyData, each hold one loop and return a list. The way a row is formatted does not change: the same temperature, precipitation and icon calls run on the same entries, and the daily row keeps its fallback from the day part to the night part.

The guard becomes a comparison of the record's count with rowCount, using greater than or equal. With the default of 5 this accepts the same integer counts as greater than 4 does today: a count of 4 gives no rows and a count of 5 gives five. For the examples above, seven requested rows and a seven-entry daily record give seven rows, with day running from 0 to 6. Three requested rows and a four-entry record give three.

I keep the rule that a short record gives an empty list and never a partial one. It would be tempting to show whatever is available, but the present comment states the all-or-nothing rule on purpose, and the view that draws the table probably relies on either nothing or a full set. Seven requested rows with a six-entry record therefore give an empty table. A caller that can live with fewer rows can ask for fewer.

Deferring the work also settles an awkward effect of the shared lists. Today two calls to hourly with five-entry records under type 0 leave ten rows in the list, the second five after the first, which is hardly what a five-row table wants. With the record held in a field, the second call replaces the first and build yields five rows from the later record. A null record is still ignored, so it does not wipe out one that was fed earlier.

The same cause lies behind what the comment on build warns about: the builder hands its own lists to NowData, so later calls change a result that has already been handed out. Once build creates its lists each time, that no longer happens for the tables. The attribute map is still passed on as it is, and the comment has to say so, because I am not changing how that map is handled.

The high and low text stays in daily. It depends on the record and the unit type but not on the row count, and it is set for any non-null record whatever the data type is. Moving it into build would gain nothing. It does mean that a second daily record refreshes both the high and low text and the table, so the two always describe the same record.

A count below one makes no sense for a table, and with the new guard a zero or negative value would simply produce an empty list that looks like missing data. I would rather have forecastRows throw an IllegalArgumentException naming the value, since this is a programming mistake and not a data condition. I set no upper limit, because a count larger than the record already falls under the empty-table rule.

One shift in timing deserves a mention. If an entry cannot be formatted, the failure now surfaces from build instead of from hourly or daily, and the hour labels are also formatted at that later moment. For a chain that runs straight through to build this makes no practical difference. The one caller I know of, WeatherDataService, asks for type 1 with English units and posts the outcome on a bus. It sets no row count, so it keeps five daily rows. The builder does hold the records until build, so a record altered in between would show its later state; these look like parsed, read-only objects, but that still has to be checked.

Five comments become false and have to follow the code: the class comment that speaks of a five-row table, the field comment about capacity and appending, the two in hourly and daily about the five-entry minimum, and the one on build about shared lists. The class comment should also say that rows are formatted in build, because that is what lets the row count come before or after the records.

Tests should pin the default first: counts of 4 and 5 with no row count set, giving zero and five rows for each data type. Then seven rows from a seven-entry record and none from a six-entry one, with forecastRows placed both before and after daily to prove that the order is free. Beyond that, I would cover two hourly records giving only the second one's rows, a null record after a real one keeping the real one, a built result whose lists do not move when the builder is used again, and a rejected count of 0.

@@ -2,9 +2,11 @@
  * Turns parsed forecast records into a NowData by formatting temperatures, precipitation, icons
  * and times as display strings. A caller creates it with builder, feeds records through the
  * chained observations, hourly, daily and adTargeting steps, then calls build. These steps write
- * separate fields, so their order does not matter. forecastDataType decides which five-row table
- * gets filled, and the other list stays empty. Each step ignores a null record and returns the
- * same builder, so a missing record leaves its fields null, zero or empty.
+ * separate fields, so their order does not matter. forecastDataType decides which table gets
+ * filled, and the other list stays empty. The table has five rows unless the forecastRows step
+ * asks for another number. Its rows are formatted in build, so that step may come before or after
+ * the records. Each step ignores a null record and returns the same builder, so a missing record
+ * leaves its fields null, zero or empty.
  */
 package com.weather.nowfeature.model.data.weather;
 
@@ -52,11 +54,12 @@
     private Map<String, String> attr = new HashMap<>();
 
     /**
-     * Capacity 5 matches the five rows one hourly or daily call adds. Calling either method twice
-     * appends five more.
-     */
-    private final List<HourlyData> hourlyData = new ArrayList<>(5);
-    private final List<DailyData> dailyData = new ArrayList<>(5);
+     * The tables are formatted from these records in build. Calling hourly or daily again replaces
+     * the earlier record, while a null record leaves it in place.
+     */
+    private HourlyForecastSunRecord hourlyRecord;
+    private DailyForecastSunRecord dailyRecord;
+    private int rowCount = 5;
 
     private NowDataBuilder(Context context, int forecastDataType, UnitType unitType) {
         this.context = context;
@@ -84,12 +87,21 @@
     }
 
     public NowDataBuilder hourly(HourlyForecastSunRecord record) {
-        // Rows are added only for type 0 and only when the record has at least five entries (count
-        // > 4). A record with four entries adds nothing, so the result is an empty list, never a
-        // partial one.
-        if(record != null && forecastDataType == 0 && record.count() > 4) {
-            for(int hour = 0; hour < 5; hour++) {
-                SunHourlyForecast sunHourlyForecast = record.getHourlyForecast(hour);
+        if(record != null) {
+            this.hourlyRecord = record;
+        }
+        return this;
+    }
+
+    /**
+     * Rows are made only for type 0 and only when the record has at least rowCount entries. A
+     * shorter record gives an empty list, never a partial one.
+     */
+    private List<HourlyData> buildHourlyData() {
+        List<HourlyData> rows = new ArrayList<>();
+        if(hourlyRecord != null && forecastDataType == 0 && hourlyRecord.count() >= rowCount) {
+            for(int hour = 0; hour < rowCount; hour++) {
+                SunHourlyForecast sunHourlyForecast = hourlyRecord.getHourlyForecast(hour);
                 DateISO8601 isoDate = sunHourlyForecast.getProcessTime();
                 // Each hour label is the forecast's process time, shown with that forecast's own
                 // UTC offset.
@@ -98,10 +110,10 @@
                 String temp = new Temperature(sunHourlyForecast.getTemperature(), unitType).formatShort();
                 String precip = new PrecipitationRoundedValue(sunHourlyForecast.getPrecipPct()).format();
 
-                hourlyData.add(new HourlyData(formattedTime, temp, precip, weatherIcon));
+                rows.add(new HourlyData(formattedTime, temp, precip, weatherIcon));
             }
         }
-        return this;
+        return rows;
     }
 
     /**
@@ -123,34 +135,41 @@
             // highLow is set for any non-null record, whatever forecastDataType is. It is the two
             // formatShort strings joined by a slash.
             this.highLow = high.formatShort() + "/" + low.formatShort();
-
-            // This uses the same five-entry minimum as hourly, so a short record leaves dailyData
-            // empty.
-            if (forecastDataType == 1 && record.count() > 4) {
-                for (int day = 0; day < 5; day++) {
-                    SunDailyForecast sunDailyForecast = record.getSunDailyForecast(day);
-                    SunDayNightWeather dayData = sunDailyForecast.getDay();
-                    SunDayNightWeather nightData = sunDailyForecast.getNight();
-
-                    String title = getDayOfWeek(sunDailyForecast);
-
-                    // When the day or night part is missing, null is handed to Temperature for
-                    // formatting rather than skipping the row.
-                    String highTemp = new Temperature(dayData != null ? dayData.getTemperature() : null, unitType).formatShort();
-                    String lowTemp = new Temperature(nightData != null ? nightData.getTemperature() : null, unitType).formatShort();
-                    // Precipitation and icon come from the day part and fall back to the night
-                    // part. If both are absent, they get null input.
-                    SunDayNightWeather dayOrNightData = dayData != null ? dayData : nightData;
-                    String dayPrecip = new PrecipitationRoundedValue(dayOrNightData != null ? dayOrNightData.getPrecipPct() : null).format();
-                    // dayPhrase holds the icon resource id, not text.
-                    int dayPhrase = new InstantAppsWxIconItem(dayOrNightData != null ? dayOrNightData.getIcon() : null).getIconResId();
-
-                    dailyData.add(new DailyData(title, highTemp, lowTemp, dayPrecip, dayPhrase));
-                }
+            this.dailyRecord = record;
+        }
+
+        return this;
+    }
+
+    /**
+     * Rows are made only for type 1, with the same minimum of rowCount entries as the hourly
+     * table, so a short record gives an empty list.
+     */
+    private List<DailyData> buildDailyData() {
+        List<DailyData> rows = new ArrayList<>();
+        if (dailyRecord != null && forecastDataType == 1 && dailyRecord.count() >= rowCount) {
+            for (int day = 0; day < rowCount; day++) {
+                SunDailyForecast sunDailyForecast = dailyRecord.getSunDailyForecast(day);
+                SunDayNightWeather dayData = sunDailyForecast.getDay();
+                SunDayNightWeather nightData = sunDailyForecast.getNight();
+
+                String title = getDayOfWeek(sunDailyForecast);
+
+                // When the day or night part is missing, null is handed to Temperature for
+                // formatting rather than skipping the row.
+                String highTemp = new Temperature(dayData != null ? dayData.getTemperature() : null, unitType).formatShort();
+                String lowTemp = new Temperature(nightData != null ? nightData.getTemperature() : null, unitType).formatShort();
+                // Precipitation and icon come from the day part and fall back to the night
+                // part. If both are absent, they get null input.
+                SunDayNightWeather dayOrNightData = dayData != null ? dayData : nightData;
+                String dayPrecip = new PrecipitationRoundedValue(dayOrNightData != null ? dayOrNightData.getPrecipPct() : null).format();
+                // dayPhrase holds the icon resource id, not text.
+                int dayPhrase = new InstantAppsWxIconItem(dayOrNightData != null ? dayOrNightData.getIcon() : null).getIconResId();
+
+                rows.add(new DailyData(title, highTemp, lowTemp, dayPrecip, dayPhrase));
             }
         }
-
-        return this;
+        return rows;
     }
 
     public NowDataBuilder adTargeting(AdTargeting adTargeting) {
@@ -170,11 +189,23 @@
     }
 
     /**
-     * The builder's own lists and map go into NowData, so later calls on this builder also change
-     * the lists of a NowData already built.
+     * Sets how many rows the forecast table gets, five by default. It applies to whichever table
+     * forecastDataType selects.
+     */
+    public NowDataBuilder forecastRows(int rows) {
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        this.rowCount = rows;
+        return this;
+    }
+
+    /**
+     * Every call formats new lists from the records held, so later calls on this builder leave the
+     * lists of a NowData already built alone. The map is passed on as it is, not copied.
      */
     public NowData build() {
-        return new NowData(temperature, phrase, highLow, weatherIcon, hourlyData, dailyData, attr);
+        return new NowData(temperature, phrase, highLow, weatherIcon, buildHourlyData(), buildDailyData(), attr);
     }
 
 }
